The chip rows always show fixed text: a String item is shown exactly as stored, and a RefinePrompt always shows its label field. A screen that wants different wording, such as a prefix, a shortened form or a translated text, has to build a second list of display strings. That breaks the link between what is shown and what a click delivers. I want to optionally give the row a way to turn each element into its chip text, while a click still hands the original element to the callback. Existing rows built without this option must look and behave exactly as they do now.

Today the class picks what to draw from `variant`. Variant 0 draws a MoodPrompt with SearchScreenKt.MoodCard. Variant 1 and every other value draw a chip through ScreenComposables.showChip. In the String branch, the text passed to showChip is `str`, the element itself. In the RefinePrompt branch it is `str2`, which is `refinePrompt.label`. In both chip branches the same element is also wrapped in the remembered SelectAction, so the shown text and the click payload come from one object. There is no hook between the two.

That is the gap. A caller that wants the chip to read differently from the underlying value has two choices today. It can put display strings into `$items`, but then the String branch hands those display strings to `$onClick`. Or it can change the RefinePrompt objects, which are probably shared filter data. Neither is right. The natural fix is an optional mapping from element to shown text that lives next to `$onClick` in this class.

I plan to add a nullable `$labelFor` Function1 field. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with null. The three call sites that build rows for variants 0, 1 and 2 keep compiling and get the same objects as before, because with a null mapping nothing in the drawing path changes. I keep the field public, like `$items` and `$onClick`, so the class stays uniform.

The mapping receives the whole element, not the default text. For a RefinePrompt that means it gets the refinePrompt rather than its label, so a caller can build text from any part of the prompt. For a String it gets the string. This matches what SelectAction receives, so the mapping and the click see the same object. I put the lookup in one small private helper, `chipLabel(element, fallback)`, so the two chip branches cannot drift apart. The helper returns the fallback when there is no mapping or when the mapping returns null. Otherwise it returns the result's toString. That way a mapping that yields a CharSequence other than String does not fail with a ClassCastException. A mapping that only wants to change some elements can return null for the rest.

I considered applying the mapping to the MoodPrompt branch as well. MoodCard takes the MoodPrompt itself and not a string, so there is no text slot to override there. Variant 0 ignores the mapping, and the field's doc comment says so. I also considered remembering the mapped label in the composer as the SelectAction is remembered. The mapping is meant to be a cheap, pure function of the element, though. Adding another remembered slot would change the slot layout of every chip item for little gain. So it is simply invoked each time the branch body runs.

What stays fixed matters as much as what changes. The SelectAction construction is untouched in both chip branches: `new SelectAction(onClick, str, 10)` and `new SelectAction(onClick, refinePrompt, 11)`. The remember keys are also untouched: `composer.changed(str)` and `composer.changedInstance(refinePrompt)`. The replace-group keys, the skip test against 146 with mask 147, and the `showChip(..., null, false, composer, 0, 12)` arguments other than the text all stay exactly as they are. Only the first argument to showChip can now differ, and only when a mapping is set.

Take an example with variant 1, where the element at index 0 is "jazz". Under the present lines the chip reads "jazz", and clicking runs SelectAction(onClick, "jazz", 10). Under the new lines, with the three-argument constructor, `chipLabel("jazz", "jazz")` returns "jazz", so nothing changes. With a mapping that prefixes "#", the chip reads "#jazz", and the click still delivers "jazz".

Take a second example in the RefinePrompt branch, with a prompt whose label is "Slower". Without a mapping the chip shows "Slower", as now. With a mapping that returns null for this prompt, the fallback `refinePrompt.label` is used, and the chip again shows "Slower". With a mapping that returns some other text, that text is shown, while SelectAction still receives the prompt object.

Some comments have to follow the change. The header comment gains a sentence about the optional mapping and states that the click still gets the element. The comment in the RefinePrompt branch currently says the chip shows only `label`. It becomes false once the mapping exists, so I reword it to say the chip shows the label or the mapped text. In the String branch I add a short note that only the shown text may be mapped. Nothing else in the file describes the chip text.

A test should pin down the following. The three-argument constructor leaves `$labelFor` null, and both chip variants pass the unchanged text to showChip. With a mapping, the text passed to showChip is the mapped value. The SelectAction is still built from the original element. A null from the mapping falls back to the default text. A MoodPrompt row ignores the mapping entirely. A mapping that throws is not caught here, which is consistent with how the file treats a bad cast or an index outside `$items`.

@@ -4,7 +4,9 @@
  * it with SearchScreenKt.MoodCard, 1 reads a String, and any other value reads a RefinePrompt; the
  * last two are drawn as chips by ScreenComposables.showChip. Each branch wraps $onClick and the
  * element in a remembered SelectAction that becomes the click callback. The whole item is skipped
- * when the flags and the composer allow it.
+ * when the flags and the composer allow it. An optional $labelFor maps a chip's element to the
+ * text shown on it; the click callback still receives the element itself, and the MoodPrompt
+ * variant ignores the mapping.
  */
 package app.media.input;
 
@@ -37,13 +39,37 @@
      */
     public final List $items;
     public final Function1 $onClick;
+    /**
+     * Optional. When set, the chip variants (1 and every value other than 0) show the text it
+     * returns for the element instead of the element's own text. The MoodPrompt variant ignores
+     * it. Null keeps the default text.
+     */
+    public final Function1 $labelFor;
 
     public ChipRowContent(List list, Function1 onClick, int variant) {
+        this(list, onClick, variant, null);
+    }
+
+    public ChipRowContent(List list, Function1 onClick, int variant, Function1 labelFor) {
         // Arity 4 matches the four arguments invoke receives.
         super(4);
         this.variant = variant;
         this.$items = list;
         this.$onClick = onClick;
+        this.$labelFor = labelFor;
+    }
+
+    /**
+     * Returns the text a chip shows for element: what $labelFor gives for it, or fallback when
+     * $labelFor is null or returns null.
+     */
+    private String chipLabel(Object element, String fallback) {
+        Function1 labelFor = this.$labelFor;
+        if (labelFor == null) {
+            return fallback;
+        }
+        Object mapped = labelFor.invoke(element);
+        return mapped != null ? mapped.toString() : fallback;
     }
 
     @Override
@@ -123,7 +149,9 @@
                     }
                     Function0 action3 = (Function0) cached2;
                     composer.endReplaceGroup();
-                    ScreenComposables.showChip(str, action3, null, false, composer, 0, 12);
+                    // The action still receives str itself; only the shown text may be mapped.
+                    String label = chipLabel(str, str);
+                    ScreenComposables.showChip(label, action3, null, false, composer, 0, 12);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -141,11 +169,11 @@
                     changed = composer.changed(intValue) ? changed | 32 : changed | 16;
                 }
                 if ((changed & 147) != 146 || !composer.getSkipping()) {
-                    // In the RefinePrompt branch the chip shows only label, while the action
-                    // receives the whole refinePrompt.
+                    // In the RefinePrompt branch the chip shows label, or the text $labelFor gives
+                    // for the whole refinePrompt, while the action receives the whole refinePrompt.
                     RefinePrompt refinePrompt = (RefinePrompt) this.$items.get(intValue);
                     composer.startReplaceGroup(-1338798852);
-                    String str2 = refinePrompt.label;
+                    String str2 = chipLabel(refinePrompt, refinePrompt.label);
                     composer.startReplaceGroup(-1290111872);
                     Function1 onClick = this.$onClick;
                     boolean changed4 = composer.changed(onClick) | composer.changedInstance(refinePrompt);
